The list of additional videos gives a row to every entry it receives, even one it cannot show or play. An entry without a video_src or uid looks normal but does nothing when tapped. An entry without a title, or with a null packshot, is left half bound and can keep the picture or title of another video. Every row should be complete and playable. Entries lacking a title, video_src or uid should get no row and be reported when the list is created. A null packshot should count as no picture. Positions in the start-play statistic must keep their present meaning.

The adapter treats the JSON array as if every entry in it were good. getItemCount returns jsonArray.length(), so each entry gets a row, and whether the entry has what a row needs only comes out later, piece by piece, while binding or while handling a tap. By then the row is already on screen and there is no good way to take it back. That timing is the cause of everything else here.

The quietest failure is a missing video_src or uid. Binding never looks at either key, so the row appears with its title and picture. The tap handler reads both, getString throws a JSONException, and the handler ends in its catch. The user taps a normal-looking row and nothing happens, and nobody learns that the content is broken, because binding, the only step that reports to Crashlytics, went through without complaint.

The second failure is in binding itself. The title is read and set first, and the picture address is built after that. If the title is missing, the exception leaves the holder as it was. RecyclerView reuses holders, so a reused one still carries the text, image and click listener of the video it showed before. The catch reports the exception but does nothing about the view.

A null packshot gives a mixture. has("packshot") is true for a key whose value is JSON null, so the expression goes on to getJSONObject("packshot"), which throws. The new title is already set, the Glide request never starts and the new listener is never attached. On a reused holder the old listener survives. It looks up the entry at the current position but carries the title captured at its own bind, so it would play one video and report the name of another.

I want to decide which entries deserve a row once, in the constructor, before RecyclerView asks for anything. collectRows walks the array, checks that title, video_src and uid are present, and keeps the indexes of the entries that pass. An entry that fails, including one that is not an object at all, goes to Crashlytics and to the stack trace, and the loop moves on. getItemCount then returns rows.size(), and binding translates a row position into an array index through rows.

The obvious alternative is to keep all rows and clean up in the catch: blank the title, clear the image, drop the listener. That removes the stale content but leaves an empty gap in the list, and it does nothing for the row with no video_src, because that row binds without an exception. Hiding the item view has a similar flaw, since RecyclerView still lays out a position for it. The count has to be right, and that means deciding before binding.

I also consider turning each entry into a small typed object and dropping the JSON afterwards. It would work, but the array index would have to be carried along anyway, and the whole of the binding code would be rewritten for no difference on screen. A list of indexes keeps the array as the single source of the data and leaves the title, colour and Glide steps as they are.

The index matters for the statistic. Today the SampleElement gets holder.getAdapterPosition(), which equals the entry's index in the array because rows and entries match one to one. Once an entry is left out, the two drift apart. Whoever reads these numbers has probably been comparing them with the order in which the content was delivered, so I pass the array index and not the row number. For every entry that plays today, the reported position is then exactly what it is now.

Take three entries: "Trailer" with video_src "a" and uid "1", "Teaser" with uid "2" and no video_src, and "Interview" with video_src "c" and uid "3". Under the present lines the count is 3, tapping "Teaser" does nothing, and tapping "Interview" sends "c" and reports position 2. Under the new lines rows holds 0 and 2, the count is 2, and "Interview" sits in the second row. Tapping it finds index 2, sends "c" and still reports position 2. The missing key of "Teaser" is reported while the adapter is being built.

The packshot is a different case, because a video without a picture is still worth showing. I do not make it a condition for a row. packshotPath uses optJSONObject, which returns null for a missing key, a JSON null or a value of another type, and all of those yield an empty path. With "packshot": null the present lines throw after setting the title. The new lines request just the base address, as already happens when the key is absent, and go on to attach the listener. With image_15x equal to "/p/1.jpg" both versions ask for the base address followed by "/p/1.jpg".

The tap handler gets simpler. Since rows does not change after construction, the entry that was bound is the entry being tapped, so the handler can use the captured jsonObj and has no need to look it up again. Title, video_src, uid and index then all come from the same entry. I keep the NO_POSITION check, because a tap on a holder that is being removed should still be ignored. The try blocks stay too: getString and getJSONObject declare a checked exception, even though the earlier check means I do not expect it.

There are consequences to accept. Reports move from bind time to creation time, so a broken entry is logged once for each adapter and not again on every scroll past it, while entries without video_src or uid are reported for the first time. The set of rows is also fixed at creation, so entries appended to the same array later would not appear. The fragment that uses this adapter builds one with an empty array and another with the real content, which suits that. A null array would now fail in the constructor instead of at the first count, so it still has to be checked that the fragment never passes one.

I deliberately leave one thing alone. The check calls getString, the same method the later reads use, so an entry is left out exactly when those reads would have thrown. On Android a key holding JSON null comes back from getString as the text "null", and such an entry keeps its row as it does now. Tightening that would drop videos that play today when only their uid is null, which is a separate decision.

A test should pin down the count for a mixed array, the mapping from the second row to index 2 in the example above, and an empty list when every entry is bad. It should also bind an entry with a null packshot into a holder that showed another video, and check that the title, the requested address and the tap all belong to the new entry. Finally, it should check that the statistic carries the array index when an earlier entry was left out, since that is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of additional videos, each with a title and a packshot image, and starts playback
  * of the tapped one through the cabinet view model. The child-mode flag and the font colour are
- * fixed when the adapter is created, and binding applies the colour only outside child mode. A tap
- * re-reads the item at the holder's current position, hands its video_src to the view model and
- * posts a start-play statistic with the item's uid and the bound title.
+ * fixed when the adapter is created, and binding applies the colour only outside child mode. Which
+ * entries get a row is settled at the same moment: one without a title, a video_src or a uid is
+ * reported and left out. A tap hands the bound entry's video_src to the view model and posts a
+ * start-play statistic with its uid, its title and its place in the received array.
  */
 package ru.zallalin.androidmobile.ui.adapters;
 
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.zallalin.androidmobile.App;
 import ru.zallalin.androidmobile.R;
 import ru.zallalin.androidmobile.analytics.ElementType;
@@ -35,7 +39,13 @@
 
 public class RaMvAboutAditional extends RecyclerView.Adapter<RaMvAboutAditional.ViewHolder> {
 
+    // Keys without which an entry cannot be titled, played or counted in the statistic.
+    private static final String[] REQUIRED_KEYS = {"title", "video_src", "uid"};
+
     private JSONArray jsonArray;
+    // Indexes into jsonArray of the entries that get a row, in the array's order. Never changed
+    // after construction.
+    private List<Integer> rows;
     private Context context;
     private String fontColor;
     private boolean isChild;
@@ -43,6 +53,7 @@
 
     public RaMvAboutAditional(JSONArray jsonArr, Context _context, String _fontColor, VmActivityCabinet vmCabinet) {
         jsonArray = jsonArr;
+        rows = collectRows(jsonArr);
         context = _context;
         fontColor = _fontColor;
         this.vmCabinet = vmCabinet;
@@ -50,6 +61,36 @@
         // Child mode is read once here, so a later change applies only to adapters created
         // afterwards.
         isChild = App.getSp().isChild();
+    }
+
+    // Picks the entries that have every required key. Any other entry is reported here, once per
+    // adapter, and gets no row.
+    private static List<Integer> collectRows(JSONArray entries) {
+        List<Integer> playable = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JSONObject entry = entries.getJSONObject(i);
+                for (String key : REQUIRED_KEYS) {
+                    // Throws when the key is missing, just as the later reads would.
+                    entry.getString(key);
+                }
+                playable.add(i);
+            } catch (JSONException e) {
+                Crashlytics.logException(e);
+                e.printStackTrace();
+            }
+        }
+        return playable;
+    }
+
+    // A packshot that is absent, null or not an object counts as no picture, the same as one
+    // without image_15x, and gives an empty path.
+    private static String packshotPath(JSONObject entry) {
+        JSONObject packshot = entry.optJSONObject("packshot");
+        if (packshot == null || packshot.isNull("image_15x")) {
+            return "";
+        }
+        return packshot.optString("image_15x");
     }
 
     @Override
@@ -62,7 +103,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         try {
-            final JSONObject jsonObj = jsonArray.getJSONObject(position);
+            // The entry's place in jsonArray. It is greater than position when an earlier entry was
+            // left out.
+            final int index = rows.get(position);
+            final JSONObject jsonObj = jsonArray.getJSONObject(index);
             String title = jsonObj.getString("title");
 
             holder.txtTitle.setText(title);
@@ -76,7 +120,7 @@
             }
             // When packshot.image_15x is absent, only the base URL is requested. The DATA strategy
             // caches the downloaded source data on disk.
-            String pic = "https://api.video-service.example" + (jsonObj.has("packshot") && !jsonObj.getJSONObject("packshot").isNull("image_15x") ? jsonObj.getJSONObject("packshot").getString("image_15x") : "");
+            String pic = "https://api.video-service.example" + packshotPath(jsonObj);
             Glide.with(context)
                     .load(pic)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -86,16 +130,14 @@
                 // NO_POSITION means the holder is being removed, so the tap is ignored.
                 if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                     try {
-                        JSONObject item = jsonArray.getJSONObject(holder.getAdapterPosition());
-                        // video_src and uid are both read before anything is triggered. If either
-                        // key is missing, playback and the statistic are skipped and only the
-                        // stack trace is printed.
-                        String video_src = item.getString("video_src");
-                        String stringUid = item.getString("uid");
+                        // rows is fixed, so the bound entry is the tapped one, and collectRows has
+                        // made sure that it has both keys.
+                        String video_src = jsonObj.getString("video_src");
+                        String stringUid = jsonObj.getString("uid");
                         vmCabinet.needToStartPlayerForAdditional.setValue(video_src);
-                        // The element label is the title captured at bind time, while its position
-                        // is the holder's current one.
-                        SampleElement element = new SampleElement(ElementType.PRODUCT.getNameString(), null, holder.getAdapterPosition(), title);
+                        // The element's position is the entry's place in the received array and not
+                        // the row number, so entries left out do not shift the statistic.
+                        SampleElement element = new SampleElement(ElementType.PRODUCT.getNameString(), null, index, title);
                         App.getRepo().postStatClickStartPlay("Additional", stringUid, element, LoggerableUtils.getParentWithBlock(v), App.getReferer_screen_info());
 
                     } catch (JSONException e) {
@@ -104,6 +146,7 @@
                 }
             });
         } catch (JSONException e) {
+            // Not expected: collectRows has already read the entry and its title.
             Crashlytics.logException(e);
             e.printStackTrace();
         }
@@ -111,8 +154,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the array length.
-        return jsonArray.length();
+        // Only the entries that passed collectRows are counted.
+        return rows.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
